The save-slot purchase popup rebuilds everything every time it is opened. Each call to show it inflates the layout again, creates a new window and background, looks up its views and rewires its listeners, even though only the cost in the message changes. Opening it while it is already showing stacks a second window over the first, and the older one can no longer be closed through this object. The popup should be built once per instance and reused on later openings. Only the message should be refreshed, and an already visible window should simply show the new cost.

Today `initPopupWindow` does all of its work on every call. It gets the `LayoutInflater` and inflates `R.layout.pop_save_buy`. It constructs a new `PopupWindow` with a fresh `BitmapDrawable` background, sets it outside-touchable and focusable, and finds the three `TextView`s. It writes the message, attaches the click listener to confirm and cancel, shows the window centered on `parent`, and then installs a new dismiss listener. The instance keeps only the latest window in `mPopupWindow`.

This method is the path that runs each time the user wants to buy a save slot. A player may open it, cancel, and open it again several times. Inflation is the expensive part: it parses the layout and creates the view tree. Creating the window and the drawable adds more allocations. None of this depends on `cost`. The only thing that varies between calls is one string in one `TextView`, so almost all of the work is repeated for nothing.

There is also a correctness side. If `initPopupWindow` runs while the window from an earlier call is still showing, `mPopupWindow` is overwritten and a second window appears on top of the first. After that, `dismiss()` reaches only the newest window. The older one stays on screen until the user closes it by touch or Back. When it does close, its own listener still calls `onDismissListener.onDismiss()`, so the caller gets one more dismiss callback than it expects.

My plan is to split building the window from showing it. A private `createPopupWindow` does everything that does not depend on the cost: inflation, the `PopupWindow` constructor, background, outside-touch and focus flags, the view lookups, the two click listeners and the dismiss listener. The message `TextView` becomes a field, `mTvMessage`, so later calls can reach it without another `findViewById`. `initPopupWindow` calls `createPopupWindow` only while `mPopupWindow` is null. It then sets the message, and it calls `showAtLocation` only when `mPopupWindow.isShowing()` is false.

A simpler option would be to keep the method as it is and bail out when the window is already showing. That fixes the stacking but not the repeated inflation after each close, which is the common case. Another option would be to move the building into the constructor. That changes when inflation happens, moving it to construction time even for instances that are never shown. It also needs the activity's views ready earlier than today. Lazy creation on the first `initPopupWindow` keeps the timing of the first opening the same as now.

Reusing a dismissed `PopupWindow` is fine: `showAtLocation` can be called again after `dismiss()`. The dismiss listener is now set before the first show instead of right after it. The window cannot be dismissed between those two statements on the same thread, so the order does not matter. It is set exactly once, so each close still produces exactly one `onDismiss`. The click listeners on confirm and cancel are also wired once, and `onClick` stays as it is. Confirm still calls `onConfirmClick` and then `dismiss()`, so the caller still sees confirm before dismiss.

The `parent` argument of a later call is used only when the window is not showing. If the window is already up, a new `parent` is ignored, and the window stays where it is with the updated message. The window is always centered on `parent` with offset zero, so this can matter only if a caller passes a parent in a different window. That seems unlikely for a single activity, and stacking a second popup would be worse anyway.

Take two examples. First, a caller constructs the popup, sets both listeners and calls `initPopupWindow(parent, 30)`. Under the present lines and the new ones, the message reads "想解锁新的存档位，你还需要30闪票", the window shows centered, and tapping confirm logs the confirm callback followed by the dismiss callback. The only difference is internal. Second, the user cancels and the caller then calls `initPopupWindow(parent, 50)`. Today a second layout is inflated and a second `PopupWindow` and `BitmapDrawable` are created. With the change, the same views are reused, the message becomes "想解锁新的存档位，你还需要50闪票", and the same window is shown again. If the second call happens while the first window is still visible, there is one window instead of two, showing 50.

`dismiss()` still calls `mPopupWindow.dismiss()` directly. It must still not be called before the first `initPopupWindow`, because the window does not exist yet. That part of the method comment stays true, and I keep it. The method comment also needs to say that the window is built on the first call and reused, and that a showing window is not shown a second time. The class comment gets one sentence about reuse. The existing sentence that every close ends with `onDismiss` stays accurate, and is now true for each close rather than for each stacked window.

No public name changes. `initPopupWindow(View, int)`, `dismiss`, both setters and both listener interfaces keep their signatures. The existing caller constructs the popup with the activity, sets both listeners and calls `initPopupWindow(parent, 30)`, and it behaves as before. The message text and its concatenation with `cost` are untouched, so the wording on screen is identical.

A test should call `initPopupWindow` twice on one instance and check that the message shows the second cost. It should check that closing yields exactly one dismiss callback, and that the content view is the same object both times. A second case should dismiss, reopen and confirm, and check that the log reads the confirm entry and then the close entry, with one close callback per dismissal.

@@ -2,7 +2,8 @@
  * Asks the user to confirm unlocking a save slot at a given cost shown in its message, and reports
  * the choice through two callbacks. Confirm first calls onConfirmClick and then closes the window,
  * while cancel, Back and outside touches only close it. Every close, whatever its cause, ends with
- * onDismiss.
+ * onDismiss. One instance may be opened again and again: its layout and window are built on the
+ * first opening and reused afterwards, with only the message refreshed.
  */
 package com.selrelor.tv.popup;
 
@@ -21,6 +22,7 @@
 public class SaveBuyPop implements View.OnClickListener {
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    private TextView mTvMessage;
 
     private OnButtonClickListener onButtonClickListener;
     private OnDismissListener onDismissListener;
@@ -31,10 +33,23 @@
 
     /**
      * The cost is concatenated into the message text as given, with no formatting or range check.
-     * The window is full width, as tall as its content and centered on parent. dismiss must not be
-     * called before this method, because the window does not exist yet.
+     * The window is full width, as tall as its content and centered on parent. The layout is
+     * inflated and the window built only on the first call; later calls reuse them and only
+     * rewrite the message. A window that is already showing stays where it is and is not shown a
+     * second time. dismiss must not be called before this method, because the window does not
+     * exist yet.
      */
     public void initPopupWindow(View parent, int cost) {
+        if (mPopupWindow == null) {
+            createPopupWindow();
+        }
+        mTvMessage.setText("想解锁新的存档位，你还需要" + cost + "闪票");
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void createPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.pop_save_buy, null, false);
@@ -42,13 +57,11 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        TextView mTvMessage = popupWindow.findViewById(R.id.tv_pop_save_buy_message);
+        mTvMessage = popupWindow.findViewById(R.id.tv_pop_save_buy_message);
         TextView mTvConfirm = popupWindow.findViewById(R.id.tv_pop_save_buy_confirm);
         TextView mTvCancel = popupWindow.findViewById(R.id.tv_pop_save_buy_cancel);
-        mTvMessage.setText("想解锁新的存档位，你还需要" + cost + "闪票");
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
